Marking attendance for a full class means aiming at one small radio button per student, which is slow on a phone. Teachers should be able to tap anywhere on a student's row, such as the name or roll number, to step that student through Present, Absent and Late. It must save exactly as picking the radio does, and a Holiday row should become Present on the first tap.

Today each row binds three radio listeners. When a radio becomes checked, its listener writes the matching type and id into the bound AttendanceData: Present "1", Absent "4", Late "3". It then calls attendanceChanged on the activity. The rest of the row does nothing when tapped. The radios are the only touch targets, and over a long list that is fiddly.

I want the row tap to go through the radios, not around them. Checking the next radio fires its existing listener. That listener already sets the type and id and notifies the activity, including the reorder-mode move the activity does inside attendanceChanged. I could instead copy the setAttendanceType, setAttendanceTypeId and attendanceChanged calls into a click handler. That would be a fourth copy of the same logic, and the radios would then need separate syncing. So the click listener on holder.itemView only decides which radio comes next, unchecks the other two, and checks that one last. Unchecking fires the listeners with isChecked false, which they ignore. Only the final check writes anything. The order holds whether or not the layout groups the radios. The click listener is set again on every bind, so a recycled holder never keeps a previous student's listener. It acts on the same captured attendance object the radio listeners use.

The cycle has to match what the bind shows, not only what the item holds. A null type is displayed as Present, and so is an unrecognised value through the default branch. So for both, the next tap goes to Absent, as it would from a real Present. Holiday shows all three radios unchecked, so the first tap gives Present. After that it cycles normally, and only that student leaves Holiday, as the existing comment says. I keep this mapping in a small private helper next to the bind code, so the order sits in one place and is easy to test.

Examples: a student with type "Absent" tapped on the name has the Late radio checked. Its listener sets "Late" and "3" and calls attendanceChanged once. Before, the same tap did nothing. A student with a null type shows Present. After one tap it holds "Absent" and "4". After two more taps it is back to "Present" and "1". A Holiday student becomes "Present" and "1" after one tap.

Taps on a radio itself are still handled by the radio, so that path is unchanged. No public signature changes, and the activity keeps building the adapter the same way. A test should pin down the helper's mapping for Present, Absent, Late, Holiday, null and an unknown string. It should also check that one row tap produces exactly one attendanceChanged call with the expected type and id.

@@ -145,6 +145,41 @@
             }
         });
 
+        // Tapping anywhere else on the row moves to the next status. Checking the radio runs its
+        // listener above, which writes the type and id back and calls attendanceChanged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton next = nextRadio(holder, attendance.getAttendanceType());
+                for (RadioButton radio : new RadioButton[]{holder.radioPresent, holder.radioAbsent, holder.radioLate}) {
+                    if (radio != next) {
+                        radio.setChecked(false);
+                    }
+                }
+                next.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Picks the radio a row tap moves to: Present, then Absent, then Late, then Present again.
+     * A null or unknown type is shown as Present, so it moves on to Absent; Holiday shows nothing
+     * checked, so the first tap gives Present.
+     */
+    private RadioButton nextRadio(ViewHolder holder, String attendanceType) {
+        if (attendanceType == null) {
+            return holder.radioAbsent;
+        }
+        switch (attendanceType) {
+            case "Absent":
+                return holder.radioLate;
+            case "Late":
+            case "Holiday":
+                return holder.radioPresent;
+            case "Present":
+            default:
+                return holder.radioAbsent;
+        }
     }
 
 
